The notification badge on the staff home screen does not reflect the stored notification count when the screen opens or comes back into view. It only catches up when the next broadcast arrives, so staff can miss unread notifications. The badge should match the stored count each time the screen becomes visible, and it should not be displayed when that count is zero.

The count is kept in preferences, but the badge is written only in reaction to an event. onClickNotification stores 0 and sets the text to "0", and the receiver stores the incremented count and sets the text to that number. onStart registers the receiver for "newNotification" and does nothing with the badge. A newly created screen therefore probably starts with whatever text its layout gives the badge, and the stored value stays unused until a broadcast arrives.

Suppose the stored count is 4 when the activity is created again. Under the present lines onStart leaves the badge alone, and the next broadcast makes it jump straight to "5". With the new lines onStart reads 4 and the badge displays "4" at once, then "5" after the broadcast. With a stored count of 0, as after opening the notifications, the present click handler leaves a visible "0". The new lines still set the text to "0" but make the view invisible, so nothing suggests that something is waiting.

I put the refresh in onStart rather than onCreate because the receiver is registered there and unregistered in onStop. Anything that changes the stored count while the screen is stopped is missed by the receiver, and onCreate does not run when the user simply returns. Reading the count just before registration covers both a first start and a return. The read also assigns the count field, so that field agrees with the stored value before any broadcast comes in.

Three places now need the same rule for text and visibility, so I route them through one private helper, showNotificationCount. If only onStart hid the badge, a later broadcast would update the text of a view that stays hidden; the helper makes it visible again for any count above 0. I choose INVISIBLE over GONE so that the badge keeps its space and neighbouring views do not move. The helper returns early when the badge view is missing, because it now runs on every start and a missing badge should not stop the screen from opening. The layout still has to be checked for one thing: the click that opens the notifications must sit on something other than the badge alone, since an invisible view receives no touches.

The stored format and the increment stay as they are, and the text after a click is still "0". The comments on onClickNotification and onStart need to change, because the badge is now hidden at 0 and is no longer updated by broadcasts alone. A test should store 4, start the activity and expect a visible badge with "4", then send a broadcast and expect "5". It should also call onClickNotification and expect an invisible badge, followed by a visible "1" after the next broadcast. Starting with a stored 0 should give an invisible badge from the beginning.

@@ -229,8 +229,12 @@
     @Override
     override fun onStart() {
         super.onStart()
-        // Registration here is paired with unregistration in onStop, so the badge only updates
-        // while the activity is visible.
+        // The stored count may have changed while the receiver was not registered, so the badge is
+        // brought in line with it each time the activity becomes visible.
+        count = SaveSharedPreference.getNotiCount(applicationContext)
+        showNotificationCount(count)
+        // Registration here is paired with unregistration in onStop, so broadcasts only update
+        // the badge while the activity is visible.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mMessageReceiver, IntentFilter("newNotification"))
         Log.d(TAG, "onStart")
@@ -323,13 +327,23 @@
 
 
     /**
-     * Resets both the stored count and the badge to 0. The receiver increments from the stored
-     * value, so the next broadcast shows 1.
+     * Resets the stored count to 0, which also hides the badge. The receiver increments from the
+     * stored value, so the next broadcast shows the badge again with 1.
      */
     fun onClickNotification(v: View) {
         startActivity(Intent(this, NotificationActivity::class.java))
         SaveSharedPreference.setNotICount(applicationContext, 0)
-        findViewById<TextView>(R.id.notificationsBadge).setText("0")
+        showNotificationCount(0)
+    }
+
+    /**
+     * Writes the given count to the badge and displays the badge only when the count is above 0.
+     * A hidden badge is INVISIBLE rather than GONE, so the views around it do not move.
+     */
+    private fun showNotificationCount(notificationCount: Int) {
+        val badge = findViewById<TextView>(R.id.notificationsBadge) ?: return
+        badge.text = notificationCount.toString()
+        badge.visibility = if (notificationCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -601,7 +615,7 @@
             count = count + 1
             SaveSharedPreference.setNotICount(applicationContext, count)
             Log.d(TAG, "onReceive" + count)
-            findViewById<TextView>(R.id.notificationsBadge).setText(count.toString())
+            showNotificationCount(count)
 
         }
     }
